When the change-password request comes back without a success flag, for example because the current password is wrong, the screen shows nothing and the loading spinner never goes away. The user is stuck. Refusals should show the server's message and give the form back.

Before the request goes out, saveChanges shows the spinner. Its comment says interfaceToPassError or a true success flag hides it again. interfaceAPIPassResponse only has an `if (flag)` branch. A reply whose flag is false skips the toast, skips hideLoading and does not finish, so the spinner stays up and the user never learns why. The server reports a refusal (wrong current password, a rejected new password) through this callback, probably with `message` set, rather than through interfaceToPassError. That makes a false flag the common failure case, and it is the one left unhandled. The bare `if (flag)` also unboxes a Boolean, so a null flag would throw.

The fix belongs in the callback itself. I considered hiding the spinner unconditionally in saveChanges or adding a timeout, but the callback is the only place that knows the request is over. Only the callback has the server's explanation. I keep the success branch exactly as it is: same toast text, then hideLoading, then finish. The new else branch hides the spinner and shows `message`. If the server sends no text, it shows a fixed fallback so the user still gets some feedback. I test the flag with Boolean.TRUE.equals, so null counts as not successful instead of crashing. The activity does not finish on failure, because the user should be able to fix the fields and tap save again.

Two comments become wrong and need rewording: the one in saveChanges about who hides the spinner, and the "API success response" label with the body comment in interfaceAPIPassResponse.

Example: a reply with flag false and message "wrong password". Today nothing is shown, the spinner stays and the screen cannot be used. With the fix, a toast shows "wrong password", the spinner closes and the form stays open. A reply with flag false and an empty message shows "Unable to change password. Please try again." A reply with flag true behaves as before. A test should cover these three cases, plus a null flag, which should now behave like a refusal instead of throwing.

@@ -224,8 +224,8 @@
             map.put("newPassword",objCommon.generateHashWithHmac256(newpass,getResources().getString(R.string.SecretKey)));
             map.put("country_code",objCommon.getIsoCountryCodelocale());
             map.put("timezone",objCommon.getTimeZone());
-            // The spinner shows before the request; interfaceToPassError or a true success flag
-            // hides it again.
+            // The spinner shows before the request; interfaceToPassError or any reply to
+            // interfaceAPIPassResponse hides it again.
             showLoading();
             objCommon.connectAPI("app/change/password", map, "POST", "normal", false, false, "change_password");
         }
@@ -239,15 +239,23 @@
         hideLoading();
     }
 
-    /*API success response*/
+    /*API response*/
     @Override
     public void interfaceAPIPassResponse(JSONObject jsonObject, Boolean flag, String message, Boolean flagEmpty, Boolean pagination, String flagResponse) {
-        // Only a true flag is handled: a toast shows, the spinner hides and finish returns the
-        // user to the previous screen.
-        if (flag) {
+        // A true flag means the password changed: a toast shows, the spinner hides and finish
+        // returns the user to the previous screen. Any other flag means the server refused the
+        // change, so its message shows and the spinner hides to let the user correct the form.
+        if (Boolean.TRUE.equals(flag)) {
             objCommon.showToast("password changed successfully");
             hideLoading();
             finish();
+        } else {
+            if (message != null && !message.isEmpty()) {
+                objCommon.showToast(message);
+            } else {
+                objCommon.showToast("Unable to change password. Please try again.");
+            }
+            hideLoading();
         }
     }
 
